A camera check that gets interrupted should be easy to carry on with. Today, once the manual answer buttons are showing, the start button is gone and there is no way back to it, so one cancelled photo forces an answer by hand. Someone who goes to the app settings to allow the camera must press start again on returning. Back on the manual answers should return to the start of the check, and returning from settings with the camera allowed should begin the check directly. Both situations should survive the screen being recreated.

The screen has two places where a user can fall out of the real camera check and find no good way back in. Both matter for the same reason: a reading from an actual photo is worth more than an answer given by hand, so the path to the photo should stay open.

The first is the manual answers. The header says they are offered when no photo was taken, type 0, or when the extra is missing. setupBottomButtons shows view_bottom, hides view_diver and sets camera_front_back_goto to GONE. Since that button is what calls requestCameraPermission, hiding it removes the way to take a photo. A user who cancels the first capture by accident must judge the camera by hand or leave the screen.

The second is the trip to the settings page. The positive button of the permission dialog calls toAppDetailSettings and does nothing else, and the comment there says that the user has to press start again after returning. The user has just done what the dialog asked, and the screen acts as if nothing happened.

For the manual answers I considered simply leaving the start button visible beside them. The present code hides it together with view_diver, which suggests the layout probably treats the two arrangements as alternatives, and I don't want to depend on how they look stacked. Back needs no new view and no new wording, and it means what users expect: undo the last step. So Back on the manual answers brings the start button and the camera's own tip back, and Back from there behaves as it always has.

This does change behaviour in one visible way: from the manual answers it now takes two presses of Back to leave instead of one. That is the point of the request. The override only steps in while answeringByHand is true and passes every other press to super, so whatever the base class does on Back still applies.

Returning to the start has to undo exactly what setupBottomButtons did. The three visibilities are reversed, and the tip has to be put back too, because the manual answers replace it with camera_back_error_tips. The tip is currently chosen inside the same if as the title in onCreate, so I move that choice into showCameraTips and use it from both places. The title is never touched by the manual answers in these lines, so it can stay in onCreate. I deliberately do not set the visibilities on a first opening; there the layout's own values should keep ruling.

For settings, toAppDetailSettings takes no request code here, so I have no activity result to wait for. EasyPermissions does have its own settings dialog that reports back, but using it would replace the existing dialog and its cancel branch. A flag set just before leaving and consumed in onResume is smaller. I prefer onResume to onRestart because a screen that was destroyed in the background is created again and never gets onRestart, while it always gets onResume.

The flag has to be good for one return only. onResume runs for many reasons, and opening the camera on an unrelated one would be a nuisance. So it is cleared before the permission is looked at. If the camera is still refused, nothing is launched, no second dialog appears and nothing is recorded; the user sees the start button and decides.

There is one awkward order of events to close off. Suppose the settings page fails to open, so the flag stays set while the screen never leaves the foreground. The user presses start, the system permission dialog appears and is accepted. The platform delivers that answer before onResume, so the granted callback would probably launch the check and onResume would then launch it a second time. Clearing waitingForSettings at the top of launchCameraCheck makes any launch cancel the pending one.

Both flags also have to outlive the activity. The comment on orientation says that API 26 leaves it unspecified, so a rotation there can recreate the screen, and time spent in settings is exactly when the system may reclaim the process. At present onCreate ignores savedInstanceState beyond handing it to super, so a recreated screen comes up in its starting form. I save the two booleans, and onCreate reads them after the texts and the click listener are in place, calling setupBottomButtons if the manual answers were showing. That also reattaches their listeners.

Take a rear camera check where the user cancels the first capture and then presses Back. Under the present lines nothing here intercepts the press, so it goes to the inherited handling, which normally closes the screen without an answer. Under the new lines answeringByHand is true, so view_bottom becomes GONE, view_diver and the start button become VISIBLE, and the tip reads camera_back_tips again. Pressing start goes through requestCameraPermission as on the first attempt. A second failed attempt just brings the manual answers back.

Now take a front camera whose permission was refused for good. The user picks the settings button, allows the camera and returns. Today the screen sits there until start is pressed. With the change waitingForSettings is true on resume, it becomes false, hasPermissions gives true and launchCameraCheck opens CameraCheckActivity with the front type. If the user returns without allowing it, hasPermissions gives false, the flag is still cleared, and a later unrelated resume starts nothing.

Existing openings are unaffected. CameraCheckTest opens this screen for the main camera, and a fresh opening has no saved state, so both flags are false: onResume and onBackPressed do only what their super versions do. The function names already in use keep their signatures, and no new extra is needed from anyone who starts the screen. The two keys in the saved state are private to it and are not part of any recorded result.

Tests should pin down the transitions rather than the flags. Back from the manual answers must leave the screen open with the start button visible and the right tip for each camera type, and a second Back must close it. Recreating during the manual answers must show them again with working buttons. A return from settings must launch exactly one check when the camera is allowed and none when it is not, including after recreation. It is also worth checking on a device that the starting layout looks the same after Back as on first opening, since I infer the original visibilities from what setupBottomButtons changes.

@@ -6,7 +6,9 @@
  * FrontCameraResult or BackCameraResult code. The code is passed to updateFunctionChecks with a
  * normal or abnormal state, and then this screen finishes. When no photo was taken (type 0) or the
  * extra is missing, the screen offers manual answer buttons instead, and a permanently refused
- * permission can record an abnormal result directly.
+ * permission can record an abnormal result directly. An interrupted check can be carried on: Back
+ * on the manual answers returns to the start button, and coming back from the app settings with the
+ * permission held starts the check without another press.
  */
 package com.qualador.jdxzs.phone.check.function_check
 
@@ -47,6 +49,17 @@
         intent.getParcelableExtra<FunctionCheckModel>("key_camera_value")
     }
 
+    /**
+     * True while the manual answers are shown in place of the start button.
+     */
+    private var answeringByHand = false
+
+    /**
+     * True from the moment the user leaves for the app settings page until this screen is resumed
+     * or the camera check is started.
+     */
+    private var waitingForSettings = false
+
     override fun getLayoutResId() = R.layout.activity_camera_front_back
 
     /**
@@ -64,12 +77,76 @@
         // both.
         if (cameraType == CameraType.CAMERA_TYPE_FRONT) {
             camera_front_back_check_title?.text = getString(R.string.front_facing_camera_check)
+        } else {
+            camera_front_back_check_title?.text = getString(R.string.rear_camera_check)
+        }
+        showCameraTips()
+        camera_front_back_goto?.setOnClickListener { requestCameraPermission() }
+
+        // A recreated screen carries on where the user was: still answering by hand, or still
+        // expected back from the settings page, which onResume then deals with.
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false)
+            if (savedInstanceState.getBoolean(STATE_ANSWERING_BY_HAND, false)) {
+                setupBottomButtons()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERING_BY_HAND, answeringByHand)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    /**
+     * Starts the check when the user comes back from the settings page with the permission held.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            // Only the first resume after leaving counts. If the permission is still missing, the
+            // screen stays as it is and start can be pressed again.
+            waitingForSettings = false
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+                launchCameraCheck()
+            }
+        }
+    }
+
+    /**
+     * On the manual answers, Back returns to the start button so that the camera can be tried
+     * again; otherwise it works as usual.
+     */
+    override fun onBackPressed() {
+        if (answeringByHand) {
+            hideBottomButtons()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the tip that belongs to the camera under test.
+     */
+    private fun showCameraTips() {
+        if (cameraType == CameraType.CAMERA_TYPE_FRONT) {
             camera_front_back_tips?.text = getString(R.string.camera_front_tips)
         } else {
-            camera_front_back_check_title?.text = getString(R.string.rear_camera_check)
             camera_front_back_tips?.text = getString(R.string.camera_back_tips)
         }
-        camera_front_back_goto?.setOnClickListener { requestCameraPermission() }
+    }
+
+    /**
+     * Undoes setupBottomButtons: hides the manual answers and brings back the start button and the
+     * tip of the camera under test. Nothing is recorded.
+     */
+    private fun hideBottomButtons() {
+        answeringByHand = false
+        view_bottom?.visibility = View.GONE
+        view_diver?.visibility = View.VISIBLE
+        camera_front_back_goto?.visibility = View.VISIBLE
+        showCameraTips()
     }
 
     fun requestCameraPermission() {
@@ -87,6 +164,9 @@
      * Opens the camera check screen.
      */
     fun launchCameraCheck() {
+        // However the check gets started, a pending return from the settings page must not start
+        // it a second time.
+        waitingForSettings = false
         val intent = Intent(this, CameraCheckActivity::class.java)
         intent.putExtra("key_camera_type", cameraType)
         // 2048 is matched in onActivityResult together with the result code 2049 that
@@ -153,6 +233,8 @@
         view_bottom?.visibility = View.VISIBLE
         view_diver?.visibility = View.GONE
         camera_front_back_goto?.visibility = View.GONE
+        // From here on Back leads to the start button again, see onBackPressed.
+        answeringByHand = true
         // The same error tip text is shown for both camera types.
         camera_front_back_tips?.text = getString(R.string.camera_back_error_tips)
 
@@ -195,8 +277,9 @@
                         finish()
                     }
                     .setPositive(R.string.common_to_settings) {
-                        // Opens the settings page without finishing; after returning, the user has
-                        // to press start again, which checks the permission afresh.
+                        // Opens the settings page without finishing; after returning, onResume
+                        // checks the permission afresh and starts the check if it is held.
+                        waitingForSettings = true
                         toAppDetailSettings()
                     }
                     .show(supportFragmentManager, "camera_perm_request_dialog")
@@ -224,4 +307,10 @@
             ToastUtils.show(R.string.common_camera_perm_denied)
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state, used only by this screen.
+        const val STATE_ANSWERING_BY_HAND = "state_answering_by_hand"
+        const val STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings"
+    }
 }
